The podcast search bar passes every single text change to its SearchListener, so quick typing or a held backspace makes the listener react to texts that are outdated almost at once. Have it report only text that has settled for a moment, while long uninterrupted typing still produces updates now and then. Intermediate texts may be skipped, and settled text goes to whichever listener is registered then. A cleared field must be reported immediately, and a submission or the toolbar's back button must never overtake the latest text. Text still waiting when the bar is released or detached is discarded.

The path that runs most often here is the text change callback. notifyQueryTextChanged runs once per change, and its last statement hands any non-null query straight to listener.onQueryTextChanged. Nothing limits how often that happens, so the cost of one keystroke is whatever the listener does with the text. For a search bar that is probably a suggestion lookup and a list update, which is far heavier than anything the toolbar itself does per key.

Most of those calls are wasted. Suppose somebody types "news" with the letters arriving at 0, 120, 240 and 360 milliseconds. Under the present lines the listener gets "n", "ne", "new" and "news", and the first three are out of date 120 milliseconds after they are delivered. A held backspace is worse, because key repeat produces a long run of shrinking texts that nobody wants results for.

I want to hold the newest text briefly and deliver it once typing pauses. Each change replaces the held text and restarts a 200 millisecond timer. With the same "news" input, the timer set at 360 milliseconds fires at 560, and the listener gets one call, with "news". The price is that a result can start up to 200 milliseconds after the last key, which I consider a fair trade for not starting three useless ones.

A plain restarting timer has a weakness: someone who types steadily with gaps below 200 milliseconds would see nothing until they stop. So I also remember when the current wait began and never let it run past 600 milliseconds. Take "podcasts" typed with 130 milliseconds between letters. At 520 milliseconds the held text is "podca" and only 80 milliseconds of the allowance remain, so it is delivered at 600. The next letter arrives at 650 and starts a new wait, and "podcasts" follows at 1110. That is two calls where the present lines make eight.

I considered making the listener responsible for slowing down instead. That would leave the toolbar alone, but the toolbar is the place that knows about submissions, the back button, release and detachment, and all of those interact with a waiting text. Every implementer of SearchListener would have to rebuild that ordering without seeing the events. Trimming the log call in the same function would save only a little formatting, so I leave it as it is, and it keeps recording each raw change.

For the timer I use the view's own postDelayed and removeCallbacks. The class already keeps a Runnable for the keyboard in that style, so a second one fits, and no separate Handler or thread is needed. The runnable is distinct from hideImeRunnable, so cancelling a queued keyboard request does not touch a waiting text, and cancelling a waiting text does not touch the keyboard.

The empty string needs separate treatment. The present comment says that it is passed on when the field is cleared, and a user who clears the field expects old results to vanish at once. There is also nothing to gain from waiting, since an empty text probably needs no lookup. So an empty text first discards whatever was held and then goes to the listener directly. Without that discard, an older "news" could arrive after the empty text and bring its results back. A null query is still dropped, and it leaves a held text untouched.

A view that is not attached to a window is the other case for direct delivery. Callbacks posted to a detached view wait until it is attached, so a query set beforehand could sit there for an arbitrary time. Checking isAttachedToWindow keeps the immediate delivery of the present lines for that situation.

Submission is where a careless delay would break something. Today the listener has always been told "news" before onQuerySubmitted("news") arrives. If the user presses enter within the 200 milliseconds, a delayed text change would land after the submission and could replace the results with suggestions. Therefore the non-blank branch of submitQuery delivers the held text first, then hides the keyboard and reports the submission. Dropping the held text there would be cheaper, but a listener that tracks the current text through onQueryTextChanged would be left with a stale value. A blank submission is still ignored, and any held text simply keeps its timer.

The toolbar's back button has the same ordering problem. The back press may only close a results panel and leave the bar on screen, and a text arriving afterwards could reopen what the user has just dismissed. So navigateBack delivers the held text before it hides the keyboard and calls onBackPressed. I keep the read of activity first, so that nothing the listener does in that callback changes which activity receives the press.

Release and detachment go the other way. In release the listener is about to be cleared, and a callback into a host that is tearing down is more likely to hurt than help, so the held text is discarded and its runnable removed. The same happens in onDetachedFromWindow. This is a visible difference, because the present lines would already have reported that last text, but results for a bar that is going away have no use. Since release can also run after detachment, when removing a posted callback is less dependable, the delivery function does nothing if no text is held. A leftover runnable is therefore harmless.

Two smaller details matter for correctness. The delivery function clears the held text before it calls the listener, so a listener that changes the query or releases the bar from inside the callback starts from a clean state. The listener is also looked up at delivery time, so if it is replaced during the wait, the new one receives the text. That seems right to me, as the text is still what the field contains, and a listener set to null just means that nobody is called.

The remaining delay is the smaller of 200 milliseconds and what is left of the 600. If the main thread stalls, that remainder can be negative, so I raise it to zero before posting. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of the wall clock cannot stretch or shorten the wait. The comments that promise raw text changes to the listener have to change too, since they would otherwise be false.

A test should use a controllable main looper and pin down the sequences rather than just the counts. The four letters of "news" should give exactly one callback at 560 milliseconds, and the "podcasts" timing should give "podca" and then "podcasts". An enter press during the wait should give the text change followed by the submission, with nothing afterwards. Clearing the field during the wait should give only the empty text, immediately. Releasing or detaching during the wait should give no callback at all, even after the clock has moved well past 600 milliseconds.

@@ -1,11 +1,12 @@
 /*
  * Turns the support SearchView into a podcast search bar. The constructor wires up the query
- * listener, the searchable info, the styling and the click handlers. After that, text changes and
- * non-blank submissions are passed to the registered SearchListener. Showing the keyboard goes
- * through setImeVisibility, which either focuses the text field directly or posts hideImeRunnable;
- * hiding it restores the soft input mode that the runnable captured. The host activity sits in a
- * mutable field, and release() clears it along with the listener, the query listener and the click
- * handler set in setupBackButton.
+ * listener, the searchable info, the styling and the click handlers. After that, settled text and
+ * non-blank submissions are passed to the registered SearchListener. Text changes that follow each
+ * other quickly are coalesced, so that the listener does not start work for every keystroke.
+ * Showing the keyboard goes through setImeVisibility, which either focuses the text field directly
+ * or posts hideImeRunnable; hiding it restores the soft input mode that the runnable captured. The
+ * host activity sits in a mutable field, and release() clears it along with the listener, the query
+ * listener, any text still waiting for delivery and the click handler set in setupBackButton.
  */
 package com.samsung.android.app.spage.ui.podcast.search
 
@@ -13,6 +14,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -58,6 +60,19 @@
     }
     private var listener: SearchListener? = null
 
+    /**
+     * The newest text that the listener has not been told about yet, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Uptime at which the current wait began. Only meaningful while pendingQuery is not null.
+     */
+    private var pendingQuerySince = 0L
+
+    // Posted while a text waits for delivery; does nothing if the text is gone by the time it runs
+    private val deliverQueryRunnable: Runnable = Runnable { deliverPendingQuery() }
+
     // Posted to bring up the keyboard; remembers the window's soft input mode so hideIme() can restore it
     private val hideImeRunnable: Runnable = Runnable {
         activity?.window?.let { softInputMode = it.attributes.softInputMode }
@@ -102,9 +117,53 @@
         if (LogConfig.isDebugMode() || log.logLevel() <= 4 || forced) {
             Log.i(log.tag(), log.prefix() + LogFormatter.format("onTextChanged $query", 0))
         }
-        // A null query is dropped, but an empty string is still passed on, for example when the
-        // field is cleared.
-        query?.let { listener?.onQueryTextChanged(it) }
+        // A null query is dropped and leaves a waiting text alone.
+        if (query == null) {
+            return
+        }
+        if (query.isEmpty() || !isAttachedToWindow) {
+            // A cleared field is reported at once, and the older text must not arrive after it.
+            // A detached view would hold posted callbacks until it is attached, so it does not
+            // wait either.
+            dropPendingQuery()
+            listener?.onQueryTextChanged(query)
+        } else {
+            scheduleQueryDelivery(query)
+        }
+    }
+
+    /**
+     * Makes [query] the waiting text and restarts the settle delay. The delay is cut short when
+     * the wait would otherwise exceed QUERY_MAX_WAIT_MS, so steady typing still yields updates.
+     */
+    private fun scheduleQueryDelivery(query: String) {
+        val now = SystemClock.uptimeMillis()
+        if (pendingQuery == null) {
+            pendingQuerySince = now
+        }
+        pendingQuery = query
+        removeCallbacks(deliverQueryRunnable)
+        // The remainder is negative if the main thread was blocked past the limit.
+        val remainingWait = pendingQuerySince + QUERY_MAX_WAIT_MS - now
+        postDelayed(
+            deliverQueryRunnable,
+            minOf(QUERY_SETTLE_DELAY_MS, remainingWait).coerceAtLeast(0L)
+        )
+    }
+
+    /**
+     * Passes the waiting text to the listener right away; does nothing if no text is waiting.
+     */
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared first, so that a listener changing the query from its callback starts a new wait.
+        dropPendingQuery()
+        listener?.onQueryTextChanged(query)
+    }
+
+    private fun dropPendingQuery() {
+        removeCallbacks(deliverQueryRunnable)
+        pendingQuery = null
     }
 
     private fun submitQuery() {
@@ -115,8 +174,10 @@
         }
         val queryText = getQuery().toString()
         // Whitespace-only input is ignored: for "  " the trimmed length is 0, so the keyboard
-        // stays up and no callback fires. Non-blank text is passed on untrimmed.
+        // stays up and no submission is reported. Non-blank text is passed on untrimmed.
         if (TextUtils.getTrimmedLength(queryText) > 0) {
+            // The listener learns the latest text before its submission, never after it.
+            deliverPendingQuery()
             setImeVisibility(false)
             listener?.onQuerySubmitted(queryText)
         }
@@ -126,6 +187,8 @@
         // The activity is read before hiding the keyboard; if it is null, only the back press is
         // skipped.
         val currentActivity = activity
+        // A text delivered after the back press could reopen what the press has just closed.
+        deliverPendingQuery()
         setImeVisibility(false)
         currentActivity?.onBackPressed()
     }
@@ -202,11 +265,12 @@
     }
 
     /**
-     * Cancels any pending show and detaches every callback and the activity; the instance should
-     * not be used for searching afterwards.
+     * Cancels any pending show, discards text that is still waiting for delivery and detaches every
+     * callback and the activity; the instance should not be used for searching afterwards.
      */
     fun release() {
         cancelImeShow()
+        dropPendingQuery()
         setOnQueryTextListener(null)
         g0().setOnClickListener(null)
         listener = null
@@ -215,6 +279,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Results for a bar that has left the window are of no use, so the text is not delivered.
+        dropPendingQuery()
         setImeVisibility(false)
         // Once searchText is null, setImeVisibility(true) always posts the runnable, and the
         // runnable then only captures the soft input mode.
@@ -240,8 +306,18 @@
         this.listener = listener
     }
 
-    /**
-     * Receives raw text changes and only submissions that pass the non-blank check in submitQuery.
+    private companion object {
+        /** How long the text has to stay unchanged before the listener is told about it. */
+        private const val QUERY_SETTLE_DELAY_MS = 200L
+
+        /** Upper limit for the wait while the text keeps changing. */
+        private const val QUERY_MAX_WAIT_MS = 600L
+    }
+
+    /**
+     * Receives settled text and only submissions that pass the non-blank check in submitQuery.
+     * Texts that are replaced while they wait are skipped. An empty text is reported immediately,
+     * and the latest text is always reported before its submission.
      */
     interface SearchListener {
         fun onQueryTextChanged(newText: String)
